The two onAttach overloads in the fragment base class each spell out the same closing steps by hand, so the attach sequence has to be kept in step in two places. Keep that sequence in one place, so a later change to it cannot reach one overload and miss the other. Attach behaviour, including the rejection of a different activity, must stay exactly as it is.

Both onAttach overloads end in the same pair of calls: initContext() and then injectFragment(). The Context overload runs them straight after super.onAttach(context), while the Activity overload runs them after a Preconditions.checkState. The only things tying the two copies together today are comments, such as the one on the Context overload saying that it takes the same steps as the other one. If someone adds a step to one overload or swaps the order there, nothing but those comments points them to the second copy, and the fragment would then behave differently depending on which overload happened to run first.

I want the pair in one private method, initContextAndInject(), called last by both overloads. The other obvious route is to have one overload delegate to the other, but that does not work here: each must call its own super.onAttach, and the Context overload has no Activity to hand over. Pushing initContext() into injectFragment() would also remove the repetition, but it would mix building the wrapper into a method whose name promises only injection. A small helper keeps both existing methods as they are and simply fixes their order in one spot.

The activity check stays in the Activity overload, since only that one has an activity to compare. While there, I drop the local variable wrapper: it only copies hiltContext for two reads within one expression, and nothing between those reads assigns the field. The comments around the check then shrink to what the condition does not say by itself, namely that the wrapper keeps its first base context and that a null field means no wrapper has been built yet. The comment on the Context overload no longer needs to describe the shared steps, only that it makes no activity check itself.

Take a first attach through the Activity overload with activity A. At present wrapper is null, the check passes, and initContext() and injectFragment() run in that order; with the helper, hiltContext is null, the check passes, and the same two calls follow in the same order. Now take a wrapper built around A and an attach with activity B. In both forms findActivity yields A, the comparison with B is false, and checkState fails with the same message before any wrapping or injection step is reached.

PennyDropOptionsFragment overrides onAttach(Context) and calls super, and that signature does not change. The helper can run twice for one fragment if both overloads are called, just as the pair can now; the existing comment says whichever overload runs first does the injection, so the repeat is probably harmless. A test should pin down that calling both overloads with the same activity injects once, and that a different activity after the first attach still throws. Being private, the helper gives subclasses nothing new to override or clash with in practice.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Same steps as onAttach(Activity) without the activity check; whichever overload runs first
-     * does the injection.
+     * Closing steps of both onAttach overloads: the wrapper is built before injectFragment runs.
+     * Whichever overload gets here first does the injection.
+     */
+    private void initContextAndInject()
+    {
+        initContext();
+        injectFragment();
+    }
+
+    /**
+     * Makes no activity check of its own; only onAttach(Activity) has an activity to compare.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        initContextAndInject();
     }
 
     @Override
@@ -125,16 +133,13 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Re-attaching to a different activity is not supported.
-        ContextWrapper wrapper = hiltContext;
-        // Holds on first attach, when no wrapper exists yet. Otherwise FragmentComponentManager.findActivity of the held wrapper
-        // must be this same activity instance.
+        // The wrapper keeps its first base context, so re-attaching to a different activity is not
+        // supported. A null hiltContext means no wrapper has been built yet.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
-        injectFragment();
+        initContextAndInject();
     }
 
 
